The SMS login form can only be driven by tapping its buttons. After typing the phone number or the code, the user has to leave the keyboard and reach for the send or login button, because the keyboard's action key is not connected to either. The action key should request a code from the phone field, leaving the cursor in the code field with the keyboard still open, and log in from the code field. It should do nothing while the matching button is off. Keyboard sends should count in the same statistics as taps, and tapping must behave as before.

The form has two fields and two buttons, and today the only way from a field to its action is a tap. In initViews, phoneInput and codeInput are looked up and nothing more is done with them there, while loginButton gets this as its click listener straight afterwards. The send and login work sits behind onClick, keyed on btn_send_sms and btn_login. The keyboard's action key therefore never reaches either piece of work.

That matters on a screen whose whole purpose is typing two short numbers. The user types a phone number, moves a thumb to the send button, goes back to a field, types the code, and moves again to log in. The keyboard already has a key meant for this step, so the natural feature is to let that key do what the adjacent button does.

The platform hook for this is TextView.OnEditorActionListener. The fragment already implements the interfaces through which other parts call it back, View.OnClickListener among them, so I make it implement this one too and register it on both fields next to where they are bound. A separate listener class would need access to private buttons and private methods for no benefit, since the handler only chooses between two actions the fragment already owns.

The key also has to announce the right action. I set IME_ACTION_SEND on the phone field and IME_ACTION_DONE on the code field in code, because the handler compares against exactly those ids and the two should not drift apart. Calling setImeOptions with a bare action would wipe any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and keep the rest. The fields are probably single-line number inputs, which is what lets the keyboard show an action key at all; that is worth checking in the layout.

The send branch of onClick cannot simply be called from the handler. It hides the keyboard through hideImm, which is right for a tap but wrong here, because the next thing the user does is type the code. It also calls onClickEventExit on its early return to balance the onClickEventEnter of a click, and a key press never opened such a bracket. So I move the body into submitPhoneNumber, with a fromKeyboard argument for the two points where the two routes differ.

For a tap, the order stays as it is: record phone_verify_req, hide the keyboard if there is an attached activity, check the number, request the code. The early exit from onClick disappears, because a rejected number now returns from submitPhoneNumber and control falls through to the end of onClick. I expect the common onClickEventExit there to close the event, as it must already do for the login branch, which has no exit call of its own. That gives one exit per click on either outcome.

For the keyboard route, focus moves to codeInput once the number has passed and before requestSmsCode runs. The order is deliberate. Requesting a code probably locks the phone field, and disabling a text field that currently owns the keyboard makes the platform close it. Moving focus first means codeInput owns the input connection by then, so the keyboard stays up. If the number is rejected, focus does not move and the user can correct it in place.

The key must not become a way around a button that is switched off. The send button is controlled through its clickable state, so the handler asks sendCodeButton.isClickable(); the login button is controlled through its enabled state, so there it asks loginButton.isEnabled(). I prefer reading the buttons over repeating the length rules, since the buttons already hold the answer and another copy of a rule could disagree with them. This also stops a second code request from the keyboard while the send button is off.

When the matching button is off, the handler still returns true. For the done action that is a real choice: if the listener returns false, the platform's default is to close the keyboard, which is unhelpful when the code is only half typed. Consuming the key leaves the keyboard open. When login does go ahead, the same rule means nobody closes the keyboard for us, so the handler calls the fragment's own hideKeyboard before verifySmsCode. Any other action id returns false and keeps its default handling, including a hardware Enter, which arrives as IME_NULL.

Take 13800000000 in the phone field with the send button clickable, and the user presses the action key. Under the present lines no editor listener is registered there, so no code is requested. Under the new lines onEditorAction receives et_phone with IME_ACTION_SEND, submitPhoneNumber(true) records phone_verify_req, the number is checked and, assuming it passes, the cursor lands in the code field and requestSmsCode runs. Now take 12 in the code field with login disabled: today the done key falls to the platform default and the keyboard closes, whereas afterwards the handler returns true without calling verifySmsCode, and the keyboard stays.

Both new methods follow the convention noted beside changeQuickRedirect, that a patch can take a method over, so each starts with a PatchProxy.proxy call. They need method numbers of their own, and I use 2994 and 2995. Whether the patch tooling wants those numbers unique beyond this class still has to be checked. OneKeyLoginActivity creates the fragment with its no-argument constructor, and SmsVerifyFragmentCaptchaCallback calls resetSendCode and startCountDown; one more interface on the class affects none of that.

A test should pin down four things. The send action with a clickable button and a valid number requests one code and leaves focus in codeInput. The same action with the button not clickable requests nothing and is still consumed. The done action logs in only when loginButton is enabled. And a tap on btn_send_sms still hides the keyboard, does not ask for focus on the code field, and closes its click event exactly once whether the number passes or fails.

@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,13 +67,14 @@
 /**
  * Implements ICountDownUI so PhoneNumberManager can drive the send button's countdown,
  * ISMSContentObserver so SmsContentObserver can call onSmsChanged, and Runnable so onStop and
- * onDestroy can remove it from the shared plugin handler.
+ * onDestroy can remove it from the shared plugin handler. OnEditorActionListener lets the
+ * keyboard's action key on the phone and code fields do the work of the send and login buttons.
  */
 @PageName(value = "登录|验证码tab")
 @PageID(value = "sms_login")
 @PageInfo(pageName = "登录-验证码tab", desc = "", business = "jishi", owner = "pageowner")
 public class SmsVerifyFragment extends YmtPluginFragment implements View.OnClickListener,
-        ICountDownUI, ISMSContentObserver, Runnable {
+        ICountDownUI, ISMSContentObserver, Runnable, TextView.OnEditorActionListener {
     public static final int COUNTDOWN_SECONDS = 60;//倒计时s
     /**
      * Passed to every PatchProxy.proxy call below; a patch installed here can report isSupported
@@ -138,6 +141,14 @@
         }
         phoneInput = (EditText) view.findViewById(R.id.et_phone);
         codeInput = (EditText) view.findViewById(R.id.et_sms_code);
+        // onEditorAction relies on these two actions. Only the action bits are replaced, so any
+        // other IME flags set in the layout are kept.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(this);
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
         loginButton = (Button) view.findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
         sendCodeButton = (Button) view.findViewById(R.id.btn_send_sms);
@@ -332,21 +343,7 @@
         LocalLog.log(view, "com/ymt360/app/pd/user/fragment/SmsVerifyFragment");
         int id = view.getId();
         if (id == R.id.btn_send_sms) {
-            StatServiceUtil.trackEvent("phone_verify_req");
-            // Hides the keyboard through the host activity. The cast assumes that the attached
-            // activity is a YmtPluginActivity.
-            if (null != getAttachActivity()) {
-                ((YmtPluginActivity) getAttachActivity()).hideImm();
-            }
-
-            // Besides checking the number, isPhoneNumberValid stores it in phoneNumber, which
-            // requestSmsCode depends on. The early return must still call onClickEventExit to
-            // close the onClickEventEnter above.
-            if (!isPhoneNumberValid()) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            requestSmsCode();
+            submitPhoneNumber(false);
 
         } else if (id == R.id.btn_login) {
             verifySmsCode();
@@ -360,6 +357,65 @@
             CallUtil.call(getContext(), getString(R.string.customer_service_number));
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Handles the keyboard's action key: the phone field requests a code and the code field logs
+     * in. While the matching button is off, the key is consumed without doing anything, so the
+     * keyboard stays open for the user to finish typing.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{textView, new Integer(actionId), event}, this,
+                changeQuickRedirect, false, 2994, new Class[]{TextView.class, int.class, KeyEvent.class},
+                boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        int id = textView.getId();
+        if (id == R.id.et_phone && actionId == EditorInfo.IME_ACTION_SEND) {
+            if (sendCodeButton.isClickable()) {
+                submitPhoneNumber(true);
+            }
+            return true;
+        }
+        if (id == R.id.et_sms_code && actionId == EditorInfo.IME_ACTION_DONE) {
+            if (loginButton.isEnabled()) {
+                hideKeyboard();
+                verifySmsCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the phone number and requests a code for it. A tap on the send button hides the
+     * keyboard; the keyboard's action key keeps it open and moves on to the code field.
+     */
+    private void submitPhoneNumber(boolean fromKeyboard) {
+        if (PatchProxy.proxy(new Object[]{new Byte(fromKeyboard ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
+                false, 2995, new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        StatServiceUtil.trackEvent("phone_verify_req");
+        // Hides the keyboard through the host activity. The cast assumes that the attached
+        // activity is a YmtPluginActivity.
+        if (!fromKeyboard && null != getAttachActivity()) {
+            ((YmtPluginActivity) getAttachActivity()).hideImm();
+        }
+
+        // Besides checking the number, isPhoneNumberValid stores it in phoneNumber, which
+        // requestSmsCode depends on.
+        if (!isPhoneNumberValid()) {
+            return;
+        }
+        // Focus moves before requestSmsCode disables the phone field, because disabling the field
+        // that owns the keyboard would close it.
+        if (fromKeyboard) {
+            codeInput.requestFocus();
+        }
+        requestSmsCode();
     }
 
     public void openCmsPage() {
